The component for the receiver type screen can only be put together from a ReceiverTypeModule and an AppComponent. Someone who already has a source of presenters, for instance a test with a stub, cannot use it for injection without supplying both. Let such a caller get a working component from that source alone, rejecting null at once. The existing builder route must behave exactly as it does now.

Today the only route to the component is the builder. Its constructor hands the builder to initialize(), which sets presenterProvider from ReceiverTypePresenterFactory.create(builder.receiverTypeModule) and builds the injector from that field. The presenter source is therefore fixed inside initialize(), and nobody outside can choose it. According to the header comment, build() also rejects a missing ReceiverTypeModule or AppComponent, yet initialize() reads only the module. A test that wants to inject a stub presenter has to produce both objects, one of which the wiring never touches.

The injector itself needs nothing but a Provider of ReceiverTypeContract.Presenter, so that is the natural seam. I make initialize() take the provider, and let the builder constructor do the ReceiverTypePresenterFactory call and pass the result in. A second private constructor takes a provider directly, and a static fromPresenterProvider() opens it to callers. That name has to be public because people call it. It returns ReceiverTypeComponentInterface, so callers depend on the interface and not on the concrete class.

The other obvious option is a further setter on Builder that overrides the module. I decide against it because build() would then need conditional rules: the module required only without an override, and AppComponent either still demanded for no reason or made optional as well. It would also raise the question of which source wins when both are set. A separate entry point leaves the builder's contract alone, and the comment saying that Builder.build() is the only way into the builder constructor stays true, since the new route uses its own constructor.

Take a builder holding a module m. At present the provider is ReceiverTypePresenterFactory.create(m) and the injector is made from it; afterwards the same call yields the same provider, just one step earlier. The fragment code that calls builder() and receiverTypeModule(new ReceiverTypeModule(translations)) needs no change. Now take a provider p whose get() returns a stub. At present there is no way to pass p in at all; with the new method the injector is created from p, and neither ReceiverTypeModule nor AppComponent is involved. A null provider goes through checkNotNull and fails at the call, not at some later injection, where the cause would be harder to trace.

Two comments need attention. The one on initialize() says the order of its statements matters because the injector reads the field; with the provider as a parameter that is no longer so, and the text should describe the shared role instead. The header should mention the second route. A test should pin down that a component made from a stub provider injects that stub into the fragment, and that null is refused immediately. How often the injector asks the provider for a presenter is decided in ReceiverTypeFragmentInjector, so I promise nothing about it in the new Javadoc; a test relying on a call count would have to check that first.

@@ -3,7 +3,8 @@
  * ReceiverTypeModule and an AppComponent, and build() rejects either one if it is missing. The
  * component then wires a presenter factory over the module into a members injector. Callers go
  * builder(), set both inputs, build(), then inject(fragment), and inject() pushes the presenter
- * into the fragment through that injector.
+ * into the fragment through that injector. A caller that already has a presenter provider, such
+ * as a test with a stub, uses fromPresenterProvider() instead and needs neither input.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers.receiverType.injection;
 
@@ -35,7 +36,11 @@
         // The constructor is private, so the only way here is Builder.build(), which has already
         // checked both inputs; the assert runs only when assertions are enabled.
         assert builder != null;
-        initialize(builder);
+        initialize(ReceiverTypePresenterFactory.create(builder.receiverTypeModule));
+    }
+
+    private ReceiverTypeComponent(Provider<ReceiverTypeContract.Presenter> presenterProvider) {
+        initialize(presenterProvider);
     }
 
     //endregion
@@ -47,11 +52,20 @@
     }
 
     /**
-     * Order matters: the injector is built from presenterProvider, so the provider must exist
-     * first.
+     * Creates a component that takes its presenter from the given provider. No ReceiverTypeModule
+     * or AppComponent is needed. A null provider fails here through checkNotNull.
      */
-    private void initialize(final Builder builder) {
-        this.presenterProvider = ReceiverTypePresenterFactory.create(builder.receiverTypeModule);
+    public static ReceiverTypeComponentInterface fromPresenterProvider(
+            Provider<ReceiverTypeContract.Presenter> presenterProvider) {
+        return new ReceiverTypeComponent(checkNotNull(presenterProvider));
+    }
+
+    /**
+     * Shared by both constructors: whatever the source of the provider, the injector is built
+     * from it in the same way.
+     */
+    private void initialize(final Provider<ReceiverTypeContract.Presenter> presenterProvider) {
+        this.presenterProvider = presenterProvider;
         this.injector = ReceiverTypeFragmentInjector.create(presenterProvider);
     }
 
